A failed login currently gives the user almost nothing to go on. If the login service returns an empty body, something that is not XML, or XML without one of the expected fields, the task fails with a bare parser error or a NullPointerException that has no message. On top of that, if the local user row cannot be inserted or updated, the login still reports success and stores the token. Each of these failures should produce an exception whose message says what went wrong. A failed database write should fail the login instead of being ignored.

Today getToken sends the credentials to the "login" endpoint and wraps whatever string comes back in an InputSource. It parses that string into a DOM document and then reads three values with one long chain each: getElementsByTagName, item( 0 ), getFirstChild, getNodeValue. None of those steps is checked. The comment above the chain admits this by saying that a missing element makes it throw and that doInBackground returns the exception. What it leaves out is what that exception looks like.

Take a response of "<user><firstName>first</firstName><lastName>last</lastName></user>" with no token element. item( 0 ) returns null for the token lookup, so calling getFirstChild on it throws a NullPointerException with no message. An empty "<token></token>" fails the same way one step later, because the element has no child. Whatever the activity shows for a failed login, it has only that exception to work from, and the exception does not even say which field was missing. The parse call has the same gap. If the body is empty, HTML from a proxy, or otherwise not XML, the SAXException that comes out carries a low-level parser message with no hint that the login response was the problem.

There is also a quieter problem in performBackgroundTask. On a first login it calls db.insert and ignores the result. On a re-login it calls db.update and ignores that result too. SQLiteDatabase.insert returns -1 when the row could not be written, and update returns the number of affected rows. A failed insert therefore still stores the token in the preferences and returns Boolean.TRUE. The next start finds no row for that name and asks the server again, and the user never learns why. An update that touches zero rows is just as silent, so the stored token and the stored password drift apart.

For the response itself I want one small private helper that reads a required element's text from the document. It throws an Exception naming the element when the element is absent or has no text value. The three field reads then become calls to that helper. I prefer this to wrapping the whole chain in a catch for NullPointerException. A catch-all could only say that "something" was missing. It would also swallow genuine programming errors in the same block. The helper tells firstName, lastName and token apart and needs no control flow through exceptions. The helper also rejects a first child whose node value is null, which happens when the element's first child is another element rather than text. Today that case quietly assigns null to the field. For token that would hand a null token to the insert and to the preferences, so turning it into an error is the right call.

Before parsing I check the string returned by RESTHelper.get. RESTHelper probably either returns the body or throws, but a null body would make new StringReader throw a bare NullPointerException. A blank body would reach the parser and come back as a generic end-of-file error. One explicit check for null or whitespace-only gives both cases the same clear message. The parse call itself goes into a try that catches SAXException and rethrows a plain Exception. That exception says the login response is not valid XML, includes the parser's message and keeps the original exception as the cause, so nothing is lost for debugging. ParserConfigurationException from newDocumentBuilder is left alone, since it points at the device's parser and not at the server.

In performBackgroundTask, the insert result is compared with -1 and the update result with 0. Either case throws an Exception naming the user whose row could not be written. The throw comes before the token goes into the shared preferences, so a failed write no longer leaves a token behind that the local table knows nothing about. The finally block still closes the cursor and the database on these new paths, as it already does when getToken throws.

None of this changes what a successful login does. The same request goes out, the same elements are read, the same values are stored, and Boolean.TRUE comes back. The header comment's claim that every path that does not throw returns Boolean.TRUE stays true. The messages carry the element name, the user's login name or the parser's message, never the password. The caller in LoginActivity still constructs the task with an activity and a user exactly as before. It simply receives more informative exceptions, plus two new failure cases that previously passed as success.

On the two examples: the response without a token element currently yields a NullPointerException with a null message. With the helper it yields an Exception reading "Login response contains no <token> element". A first login whose insert returns -1 currently stores the token and returns Boolean.TRUE. With the check it throws "Could not store user" followed by the quoted name, the token is not written to the preferences, and the task returns the exception.

A test should feed getToken a response missing each of the three elements in turn, plus one with an empty token element, and assert the message names the right element. It should also cover an empty body and a non-XML body. On the database side, it should force insert to fail, for instance through a unique constraint or a read-only database. It should then check that the task returns an exception and that the "token" preference keeps its previous value.

The comment above the field reads becomes outdated, since it still promises an unspecific throw, so I rewrite it to say that a missing or empty element now produces an exception naming it. The new imports are Node and NodeList from org.w3c.dom and SAXException from org.xml.sax, all from libraries the file already uses.

@@ -24,7 +24,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * AsyncTask zum Login. Falls User noch nicht auf dem Geraet ist, wird er hier
@@ -49,6 +52,9 @@
 		parameter.put( "login", name );
 		parameter.put( "password", pw );
 		String tokenXML = RESTHelper.get( this.mActivity, this.mActivity.getString( R.string.rest_base_url ) + "login", parameter );
+		if ( tokenXML == null || tokenXML.trim().length() == 0 ) {
+			throw new Exception( "Login response is empty" );
+		}
 		InputSource src = new InputSource();
 		src.setCharacterStream( new StringReader( tokenXML ) );
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -60,17 +66,40 @@
 		} catch ( ParserConfigurationException ex ) {
 			// vom Parser nicht unterstuetzt
 		}
-		Document doc = factory.newDocumentBuilder().parse( src );
+		Document doc;
+		try {
+			doc = factory.newDocumentBuilder().parse( src );
+		} catch ( SAXException ex ) {
+			throw new Exception( "Login response is not valid XML: " + ex.getMessage(), ex );
+		}
 		User user = new User();
 		// The response must contain firstName, lastName and token elements, each with a text
-		// child; if one is missing this throws, and doInBackground returns the exception.
-		user.firstName = doc.getDocumentElement().getElementsByTagName( "firstName" ).item( 0 ).getFirstChild().getNodeValue();
-		user.lastName = doc.getDocumentElement().getElementsByTagName( "lastName" ).item( 0 ).getFirstChild().getNodeValue();
-		user.token = doc.getDocumentElement().getElementsByTagName( "token" ).item( 0 ).getFirstChild().getNodeValue();
+		// child; if one is missing or empty, readRequiredText throws an exception naming it,
+		// and doInBackground returns that exception.
+		user.firstName = readRequiredText( doc, "firstName" );
+		user.lastName = readRequiredText( doc, "lastName" );
+		user.token = readRequiredText( doc, "token" );
 		// Name and password come from the arguments, not from the response.
 		user.password = pw;
 		user.name = name;
 		return user;
+	}
+
+	/**
+	 * Liest den Text des ersten Elements mit dem angegebenen Namen aus der
+	 * Login-Antwort; fehlt das Element oder ist es leer, wird eine Exception
+	 * mit dem Namen des Elements geworfen.
+	 */
+	private static String readRequiredText( Document doc, String tagName ) throws Exception {
+		NodeList nodes = doc.getDocumentElement().getElementsByTagName( tagName );
+		if ( nodes.getLength() == 0 ) {
+			throw new Exception( "Login response contains no <" + tagName + "> element" );
+		}
+		Node text = nodes.item( 0 ).getFirstChild();
+		if ( text == null || text.getNodeValue() == null ) {
+			throw new Exception( "Login response contains an empty <" + tagName + "> element" );
+		}
+		return text.getNodeValue();
 	}
 
 	@Override
@@ -83,7 +112,9 @@
 			// is inserted.
 			if ( c.getCount() == 0 ) {
 				this.mUser = this.getToken( this.mUser.name, this.mUser.password );
-				db.insert( "user", null, this.mUser.createContentValues() );
+				if ( db.insert( "user", null, this.mUser.createContentValues() ) == -1 ) {
+					throw new Exception( "Could not store user \"" + this.mUser.name + "\" in the local database" );
+				}
 				PreferenceManager.getDefaultSharedPreferences( this.mActivity ).edit().putString( "token", this.mUser.token ).commit();
 				return Boolean.TRUE;
 			} else {
@@ -101,7 +132,9 @@
 						|| password != null && !password.equals( this.mUser.password ) ) {
 					// A null typed password falls back to the stored one.
 					this.mUser = this.getToken( this.mUser.name, password != null ? password : this.mUser.password );
-					db.update( "user", this.mUser.createContentValues(), "name=?", new String[] { this.mUser.name } );
+					if ( db.update( "user", this.mUser.createContentValues(), "name=?", new String[] { this.mUser.name } ) == 0 ) {
+						throw new Exception( "Could not update user \"" + this.mUser.name + "\" in the local database" );
+					}
 					PreferenceManager.getDefaultSharedPreferences( this.mActivity ).edit().putString( "token", this.mUser.token ).commit();
 					return Boolean.TRUE;
 				} else {
